The feedback screen refuses an empty submit with "请输入内容或添加图片", which says that text alone or a picture alone should be enough. The tests only cover the refusal and the case with both text and a picture, so either single-input path could break without any test failing. We want tests that submit a picture only and text only, and check what reaches the backend in each case. Every feedback test should also confirm that one submit stores exactly one new row. Today a test could read the last row of the table even when nothing was added.

The one feedback test today opens `FeedBackActivity` and taps submit on an empty form, which checks the refusal toast. It then types text, opens the picker through grid item 0 and hands back a picture from `picture()`. It submits and reads the last row of the `feedbacks` table. That covers the empty case and the text-plus-picture case. The refusal message offers two separate ways to pass, content or a picture, and neither is tested on its own. If the screen started demanding both, or sent something wrong when one was missing, these tests would stay green.

There is a second, smaller gap. The test takes `sent.get(sent.size() - 1)` as "the row this submit added", but it never checks that the submit added a row. If the submit succeeded on screen and stored nothing, the test would read whatever row came before, perhaps seed data or a row from an earlier test. The checks would then fail for a confusing reason, or pass by accident if the earlier row happened to match.

Adding a picture-only test that copies the picker lines would repeat about ten lines of intent handling twice. So I will move the picker steps into one private helper, `attachPicture`, that takes the screen, taps grid item 0 and checks that the started intent is `ACTION_GET_CONTENT`. It then delivers a fresh `picture()` file as the result, checks that grid item 0 is now the file's path, and returns the file. Every assertion the current test makes along that path moves into the helper unchanged, so no check is dropped. The comments that explain each step go with it.

The submit half becomes a second helper, `submitFeedback`. It records the size of the `feedbacks` table before the click, clicks `btn_submit`, and checks the "提交成功" toast and `isFinishing()`. It then checks that the table now has exactly one more row and returns that last row. The toast and finishing checks the current test makes after submit stay the same. The new count check is the sharpening, and all three tests get it.

I considered a plainer approach: keep the existing test as it is and write only the two new tests with their own inline code. That would leave the count check out of the original test, or copy it three times. The helpers also keep the existing test readable. It becomes "type, attach, submit, check the row".

The picture-only test opens the screen, attaches a picture without typing, and submits. It checks that `phoneNo` is `PHONE` and that `listFile` holds one entry. It also checks that the bytes served at that entry's `fileUrl` equal the local file's bytes, the same byte comparison the existing test uses with `fetch`. I deliberately make no check on `messageContent` here. Whether the app sends an empty string, no field, or a null is not fixed by anything in the test file, and guessing would pin behaviour nobody has decided.

The text-only test types "希望增加夜间门诊" and submits without touching the grid. It checks `messageContent` and `phoneNo`. For the files, it accepts three shapes: `listFile` missing, a JSON null, or an empty array. What matters is that no file is attached. How the app spells "no files" is probably up to the request builder and the backend's storage, and the test should not depend on that. The check uses `fb.has`, `isJsonNull` and `getAsJsonArray`, which all come from the Gson classes the file already imports.

Here is how the tests behave with concrete values. Suppose the table has five rows before the existing test submits. Under the present lines, a submit that shows the toast but stores nothing still lets the test read row index 4, an older feedback, and fail on `messageContent` with a misleading message. Under the new lines, `submitFeedback` fails first, expecting 6 rows and seeing 5, which names the real problem. Now suppose the screen someday rejects a picture-only form with the "请输入内容或添加图片" toast. The picture-only test then fails on the "提交成功" assertion inside `submitFeedback`, while today nothing would notice.

Some edge cases matter. Each test opens its own screen and gets its own temp file from `picture()`, and `before` is read per submit, so rows left in the shared store by other tests cannot confuse the count. The new tests only add rows and never remove seed data, so they need no `finally` cleanup. That matches the class comment, which asks for cleanup only when seed rows are removed or changed. Neither helper calls `Net.settle()` beyond what `click` already does, just as the current test doesn't, because the picker result is handled on the main thread and the upload happens inside the submit click.

The `PHONE` field comment still holds, since the feedback tests still expect the app to send the number. The class comment's description of what tests check is also still accurate. Beyond that, the change touches only the feedback test itself, the new helpers placed after `rowText` and ahead of the first test, and the two new tests placed right after the existing feedback test.

@@ -122,48 +122,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void allergyHistoryListsAddsAndSwipeDeletes() {
-        AllergicHistoryActivity a = open(AllergicHistoryActivity.class, null);
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshSwipemenuListView) a.findViewById(R.id.listview))
-                .getRefreshableView();
-        // The seed data gives this patient two allergy records.
-        assertEquals(2, list.getAdapter().getCount());
-
-        // Input made only of spaces counts as empty: the screen shows a toast, and no row is
-        // added.
-        type(a, R.id.et_allergic, "  ");
-        click(a, R.id.layout_add);
-        assertEquals("请输入过敏史", latestToast());
-        assertEquals(2, list.getAdapter().getCount());
-
-        type(a, R.id.et_allergic, "海鲜");
-        click(a, R.id.layout_add);
-        assertEquals("提交成功", latestToast());
-        // The new record becomes row 0, marked "自建" where a doctor's name shows for other records.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("海鲜", rowText(list, 0, R.id.tv_allergic));
-        assertEquals("自建", rowText(list, 0, R.id.tv_name));
-
-        swipeLeft(list, 0);
-        delete(list, 0);
-        assertEquals("删除成功", latestToast());
-        assertEquals(2, list.getAdapter().getCount());
-        // The delete must reach the backend, not just the list.
-        assertTrue(BACKEND.store.where("allergies", "allergic", "海鲜").isEmpty());
-
-        a.findViewById(R.id.back_btn).performClick();
-        // Leaving the screen reports RESULT_OK to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    }
-
-    @Test
-    public void feedbackWithAPictureIsStoredWithItsServedUrl() throws Exception {
-        FeedBackActivity a = open(FeedBackActivity.class, null);
-        click(a, R.id.btn_submit);
-        assertEquals("请输入内容或添加图片", latestToast());
-
-        type(a, R.id.et_content, "挂号页面加载有点慢");
+    /**
+     * Opens the feedback screen's content picker from the grid and hands it a fresh picture as the
+     * picked file; returns that file so its bytes can be compared with what the backend serves.
+     */
+    private static File attachPicture(FeedBackActivity a) throws Exception {
         android.widget.GridView grid = a.findViewById(R.id.gridview);
         // Item 0 of the empty grid opens the content picker.
         grid.performItemClick(null, 0, 0);
@@ -174,13 +137,66 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The grid now holds the picked file's path as item 0.
         assertEquals(png.getPath(), grid.getAdapter().getItem(0));
-
+        return png;
+    }
+
+    /** Submits the feedback screen and returns the one row that the submit added to the store. */
+    private static JsonObject submitFeedback(FeedBackActivity a) {
+        int before = BACKEND.store.table("feedbacks").size();
         click(a, R.id.btn_submit);
         assertEquals("提交成功", latestToast());
         assertTrue(a.isFinishing());
         List<JsonObject> sent = BACKEND.store.table("feedbacks");
-        // The last row of the feedbacks table is the one this submit added.
-        JsonObject fb = sent.get(sent.size() - 1);
+        // Exactly one row is added, so the last row of the table is the one this submit sent.
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void allergyHistoryListsAddsAndSwipeDeletes() {
+        AllergicHistoryActivity a = open(AllergicHistoryActivity.class, null);
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshSwipemenuListView) a.findViewById(R.id.listview))
+                .getRefreshableView();
+        // The seed data gives this patient two allergy records.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Input made only of spaces counts as empty: the screen shows a toast, and no row is
+        // added.
+        type(a, R.id.et_allergic, "  ");
+        click(a, R.id.layout_add);
+        assertEquals("请输入过敏史", latestToast());
+        assertEquals(2, list.getAdapter().getCount());
+
+        type(a, R.id.et_allergic, "海鲜");
+        click(a, R.id.layout_add);
+        assertEquals("提交成功", latestToast());
+        // The new record becomes row 0, marked "自建" where a doctor's name shows for other records.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("海鲜", rowText(list, 0, R.id.tv_allergic));
+        assertEquals("自建", rowText(list, 0, R.id.tv_name));
+
+        swipeLeft(list, 0);
+        delete(list, 0);
+        assertEquals("删除成功", latestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        // The delete must reach the backend, not just the list.
+        assertTrue(BACKEND.store.where("allergies", "allergic", "海鲜").isEmpty());
+
+        a.findViewById(R.id.back_btn).performClick();
+        // Leaving the screen reports RESULT_OK to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void feedbackWithAPictureIsStoredWithItsServedUrl() throws Exception {
+        FeedBackActivity a = open(FeedBackActivity.class, null);
+        click(a, R.id.btn_submit);
+        assertEquals("请输入内容或添加图片", latestToast());
+
+        type(a, R.id.et_content, "挂号页面加载有点慢");
+        File png = attachPicture(a);
+
+        JsonObject fb = submitFeedback(a);
         assertEquals("挂号页面加载有点慢", fb.get("messageContent").getAsString());
         assertEquals(PHONE, fb.get("phoneNo").getAsString());
         JsonArray files = fb.getAsJsonArray("listFile");
@@ -189,6 +205,32 @@
         // the file unchanged.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(png.toPath()),
                 fetch(files.get(0).getAsJsonObject().get("fileUrl").getAsString())));
+    }
+
+    @Test
+    public void feedbackWithOnlyAPictureIsAccepted() throws Exception {
+        FeedBackActivity a = open(FeedBackActivity.class, null);
+        // The refusal asks for content or a picture, so a picture alone is enough to submit.
+        File png = attachPicture(a);
+        JsonObject fb = submitFeedback(a);
+        assertEquals(PHONE, fb.get("phoneNo").getAsString());
+        JsonArray files = fb.getAsJsonArray("listFile");
+        assertEquals(1, files.size());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(png.toPath()),
+                fetch(files.get(0).getAsJsonObject().get("fileUrl").getAsString())));
+    }
+
+    @Test
+    public void feedbackWithOnlyTextIsAccepted() {
+        FeedBackActivity a = open(FeedBackActivity.class, null);
+        // Text alone is enough as well; no picture is picked.
+        type(a, R.id.et_content, "希望增加夜间门诊");
+        JsonObject fb = submitFeedback(a);
+        assertEquals("希望增加夜间门诊", fb.get("messageContent").getAsString());
+        assertEquals(PHONE, fb.get("phoneNo").getAsString());
+        // The row carries no files, whether the list is left out, null or empty.
+        assertTrue(!fb.has("listFile") || fb.get("listFile").isJsonNull()
+                || fb.getAsJsonArray("listFile").size() == 0);
     }
 
     @Test
